The two tests that spawn drones next to an active EW console only clean up on success. If any check fails in the Molniya jamming test or in the relay test, the enabled console, the drones and the relay stay in the shared test world. Later tests then measure jamming and network state polluted by that failure. Cleanup should happen whether the checks pass or not.

Every test in this class shares one server through EwWorld.host(), so whatever a test places in the world outlives it. In dronesControlLinkIsJammedFiftyBlocksAwayButTheOwnersSpared, the console is created enabled at x 4200 and two Molniya drones are spawned. The calls that discard them (foes.m_146870_(), owners.m_146870_(), EwWorld.remove(console)) sit after the assertions. aJammedDirectPathMovesTheLinkOntoTheOwnersRelay has the same shape: drone.m_146870_(), relay.m_146870_() and EwWorld.remove(console) only run once assertEquals(SignalRouteType.RELAY, ...), the relay-count check and the printed-snapshot check have all passed. A failing assertion throws, the cleanup is skipped, and the console keeps jamming while the drones keep their nodes in SignalNetworkService for the rest of the run.

Take a run where foeLink.interferencePercent() comes out 0.0. Today that assertTrue throws, and an enabled CONTROL-mode console stays at 4200 with two live drones. The next network test then probably works next to leftover nodes and a leftover jammer, so one real failure can show up as several. With the fix, the same failure still fails the test with the same message, but the drones are discarded and the console removed before the exception leaves the method. In the relay test, a route that comes back DIRECT still fails on the route-type check, and drone, relay and console are all gone afterwards.

The file already shows the pattern to follow. sparingFriends restores the config value in a finally block precisely so a throwing block cannot leak state into other tests. I use the same try/finally here. I do not catch and rethrow, and I do not move cleanup into a JUnit @AfterEach. That would need per-test fields for entities that only some tests create, and the setup differs a lot between tests. Each try starts once everything it cleans up exists. In the Molniya test that is right after both drones are spawned. In the relay test it is right after the drone is spawned, because the console, relay and drone all have to exist by then for the finally block to refer to them.

The order of cleanup inside finally stays as it is today: drones first, then the relay where there is one, then the console. No assertion changes, is dropped or is loosened, and every check still runs in the same order with the same messages. Only where the teardown runs changes. I add a short comment at the first finally, in the same style as the one in sparingFriends, saying why cleanup lives there. The relay test gets a brief matching note. No existing comment becomes false.

There is one edge I accept. If spawning fails partway, for example EwWorld.drone throws, the try has not started yet and the console still leaks. That is a setup failure rather than a failed check, and covering it would mean null-guarded cleanup that hides the plain structure of these tests. To confirm the fix, make one assertion in either test fail on purpose. Its console, drones and relay should be removed from the world, and the drones should leave the signal network on the next tick, just as they do when the test passes.

@@ -131,17 +131,22 @@
         ServerPlayer foe = player("EwFoe", 4200, 3);
         Molniya1Entity foes = EwWorld.drone(4250.5D, 0.5D, foe.m_20148_());
         Molniya1Entity owners = EwWorld.drone(4250.5D, 5.5D, h.player.m_20148_());
-        // Ticks run with friendly units spared, so the host's own drone must read exactly zero.
-        sparingFriends(() -> EwWorld.ticks(12));
-        SignalNetworkService network = SignalNetworkService.get(h.server);
-        assertTrue(network.getDroneJammingSnapshot(foes.m_20148_()).controlPercent() > 0.0D);
-        SignalLink foeLink = network.getDroneControlLink(foes.m_20148_()).orElseThrow();
-        assertTrue(foeLink.interferencePercent() > 0.0D);
-        assertEquals(0.0D, network.getDroneJammingSnapshot(owners.m_20148_()).controlPercent());
-        assertEquals(0.0D, network.getDroneControlLink(owners.m_20148_()).orElseThrow().interferencePercent());
-        foes.m_146870_();
-        owners.m_146870_();
-        EwWorld.remove(console);
+        try {
+            // Ticks run with friendly units spared, so the host's own drone must read exactly zero.
+            sparingFriends(() -> EwWorld.ticks(12));
+            SignalNetworkService network = SignalNetworkService.get(h.server);
+            assertTrue(network.getDroneJammingSnapshot(foes.m_20148_()).controlPercent() > 0.0D);
+            SignalLink foeLink = network.getDroneControlLink(foes.m_20148_()).orElseThrow();
+            assertTrue(foeLink.interferencePercent() > 0.0D);
+            assertEquals(0.0D, network.getDroneJammingSnapshot(owners.m_20148_()).controlPercent());
+            assertEquals(0.0D, network.getDroneControlLink(owners.m_20148_()).orElseThrow().interferencePercent());
+        } finally {
+            // The drones and the console go in finally, so a failed check does not leave them
+            // jamming or linked in the shared world for the tests that follow.
+            foes.m_146870_();
+            owners.m_146870_();
+            EwWorld.remove(console);
+        }
     }
 
     @Test
@@ -237,15 +242,19 @@
         relay.m_6034_(4850.5D, 64.0D, 60.5D);
         h.overworld.m_7967_(relay);
         Molniya1Entity drone = EwWorld.drone(4900.5D, 0.5D, pilot.m_20148_());
-        SimpleChannel.takeReceived(pilot);
-        String printed = TestHost.run("tick 12");
-        SignalLink link = SignalNetworkService.get(h.server).getDroneControlLink(drone.m_20148_()).orElseThrow();
-        assertEquals(SignalRouteType.RELAY, link.routeType(), link.toString());
-        // Exactly one connection, this drone, passes through the relay.
-        assertEquals(1, SignalNetworkService.get(h.server).getRelayConnectionCount(relay.m_20148_()));
-        assertTrue(printed.contains("droneId=" + drone.m_20148_() + ", available=true, routeType=RELAY"), printed);
-        drone.m_146870_();
-        relay.m_146870_();
-        EwWorld.remove(console);
+        try {
+            SimpleChannel.takeReceived(pilot);
+            String printed = TestHost.run("tick 12");
+            SignalLink link = SignalNetworkService.get(h.server).getDroneControlLink(drone.m_20148_()).orElseThrow();
+            assertEquals(SignalRouteType.RELAY, link.routeType(), link.toString());
+            // Exactly one connection, this drone, passes through the relay.
+            assertEquals(1, SignalNetworkService.get(h.server).getRelayConnectionCount(relay.m_20148_()));
+            assertTrue(printed.contains("droneId=" + drone.m_20148_() + ", available=true, routeType=RELAY"), printed);
+        } finally {
+            // Removed even when a check fails, as in the jamming test above.
+            drone.m_146870_();
+            relay.m_146870_();
+            EwWorld.remove(console);
+        }
     }
 }
